Result ids in reports are computed from the result's text alone, so two separate findings whose text is identical end up with the same id within one report. Anything that tracks, links or suppresses findings by id then treats them as one. Offer a way to obtain a result id that is unique within a report session: the first finding with a given text should keep today's id, later ones should get a distinct id derived from it, and asking again for the same finding should return the same answer. Existing id calculation must keep its results.

calculateResultId is a pure function of its argument: it hashes resultIdStr with UString.hash64, writes the number in base 36 and turns a minus sign into 'M'. That is right for a fingerprint, but it means the id says nothing about which finding it belongs to. Two findings that produce the same text produce the same id, and nothing in the method can tell them apart.

Take a text whose hash happens to be -35. Long.toString(-35, 36) is "-z", so the id is "Mz". If three findings in one report share that text, all three get "Mz" today. With the new lookup and three different finding references, the first gets "Mz", the second "MzN2" and the third "MzN3". A finding with another text, hashing to 1295, gets "zz" both ways, because its id has not been handed out before.

I don't want to change calculateResultId itself. Its comment ties it to USast.calculateResultId as the same encoding, so giving it a memory would break that promise, and ids already saved by whoever reads these reports probably rest on it. Instead I add a second method, getUniqueResultId, that starts from the plain id and only departs from it when that id is already taken in the session. A caller that doesn't ask for uniqueness sees no difference.

Uniqueness needs memory, and this class already has a natural span for it: initialize builds fresh maps and cleanup sets them to null. The ids handed out belong to exactly that span. Numbering must restart for each report, or the second report in the same process would give its first finding a suffix only because an earlier report contained the same text. So the new state is created in initialize and dropped in cleanup next to _ruleDocs, and the comment on initialize says that numbering restarts.

A bare counter isn't enough, though. A stylesheet may well need the same finding's id in more than one spot, for example once on the result and once in a link to it. If every call advanced the number, those two spots would disagree. The method therefore takes a resultRef, any string that identifies the finding in the document, and remembers what it assigned. Asking again with "r1" and the same text returns "Mz" again and consumes no number.

I key that memory by the pair of resultRef and text rather than by resultRef alone. If a caller reuses a reference with a different text, returning the id of the first text would be silently wrong, while the pair simply treats it as another finding. Pair already serves as the key type of _ruleDocs, so using it in a HashMap again brings in nothing new.

The count of repeats is kept per calculated id, not per text. Normally that is the same thing, but two different texts can in principle hash to the same 64-bit value. Counting by text would give both of them the bare id, which is the very clash this is meant to prevent. Counting by id covers that rare case at no extra cost, since the calculated id is at hand anyway.

The suffix has to be something a plain id can never contain, or "MzN2" could also be some other finding's hash. Base-36 output from Long.toString uses digits and lowercase letters, and the only uppercase letter that can appear is the 'M' from the replacement. An uppercase 'N' followed by the ordinal is therefore unambiguous. A hyphen would also be unambiguous, but the present code goes out of its way to remove hyphens, so I don't bring one back. Hashing the text again with a number appended would lose the visible link to the first id and would leave uniqueness to chance.

There is a limit worth stating. The ordinal follows the order in which findings are first asked about, so if the first of three identical findings is fixed, the next report numbers the remaining two from the start again. With identical text there is nothing in the id string to do better with. The first finding always keeps the id it has today, so a report without repeats gets the same ids from both methods.

Outside a session there is no memory to consult. The other lookups answer with an empty string in that state, but an empty id would be worse than a possibly repeated one, and calculateResultId works without any session. So getUniqueResultId falls back to the plain id, and both its own comment and the class header say so, since the header's blanket statement about getters would otherwise become false.

I put the bookkeeping into a small private nested class, ResultIdRegistry, beside RuleDocumentationProvider. Two maps have to move together here, and holding them in one object means the outer class gains a single field with a single null state. USarif and USast forward to this class for URIs, branches, revisions and rule docs, and those calls stay as they are. Whether the stylesheets should reach the new method directly or through a forwarding method there still has to be settled when a report adopts it.

A test should pin several things. Within a session, two references with one text get the plain id and then that id with "N2", and a repeated call for either reference returns its earlier answer. A different text gets exactly what calculateResultId returns. After a second initialize the same text starts again at the plain id, and after cleanup every call returns the plain id, however often it is made. It should also check that calculateResultId gives equal results for equal texts in the middle of a session, so that the new state never leaks into it.

@@ -1,8 +1,10 @@
 /*
- * Keeps shared per-session lookups: file URIs, branches and revisions keyed by location ref, plus
- * a cache of rule documentation locations keyed by analyzer and rule id. initialize builds fresh
- * maps and a RuleDocumentationProvider, cleanup sets all of them to null, and getters return an
- * empty string while that state is unset. getRuleDoc is the only method that reaches outside,
+ * Keeps shared per-session lookups: file URIs, branches and revisions keyed by location ref, a
+ * cache of rule documentation locations keyed by analyzer and rule id, and the result ids already
+ * handed out. initialize builds fresh maps, a RuleDocumentationProvider and a ResultIdRegistry,
+ * and cleanup sets all of them to null. While that state is unset, getters return an empty string,
+ * except getUniqueResultId, which falls back to the plain calculated id.
+ * getRuleDoc is the only method that reaches outside,
  * through the provider and a rules client found via IDtpServiceRegistry.
  */
 package com.ellelia.xtest.reports.internal;
@@ -31,10 +33,14 @@
   private static Map<String,String> _revisions       = null; // Contains project version revision for location-refs
   private static Map<Pair<String,String>, String> _ruleDocs   = null;
 
+  /** Result ids handed out in the current session; null outside of it. */
+  private static ResultIdRegistry _resultIds = null;
+
   private UXslTransformation() {}
 
   /**
-   * Calling this again discards every stored mapping and cached rule doc.
+   * Calling this again discards every stored mapping and cached rule doc, and restarts the
+   * numbering of repeated result ids.
    */
   public static void initialize(IParasoftServiceContext context) {
     _docProvider = new RuleDocumentationProvider(context);
@@ -43,6 +49,7 @@
     _branches  = new HashMap<String, String>();
     _revisions = new HashMap<String, String>();
     _ruleDocs = new HashMap<Pair<String,String>, String>();
+    _resultIds = new ResultIdRegistry();
   }
 
   public static void cleanup() {
@@ -52,6 +59,7 @@
     _branches = null;
     _revisions = null;
     _ruleDocs = null;
+    _resultIds = null;
   }
 
   // The following methods use static maps that are filled between initialize() and cleanup()
@@ -124,9 +132,60 @@
 
   /**
    * Same encoding as USast.calculateResultId: base-36 hash text with '-' turned into 'M'.
+   * Equal texts always give equal ids; use getUniqueResultId to tell such results apart.
    */
   public static String calculateResultId(String resultIdStr) {
     return Long.toString(UString.hash64(resultIdStr), 36).replace('-', 'M');
+  }
+
+  /**
+   * Returns a result id that no other result of the current session has. The first result with a
+   * given text gets the id from calculateResultId, later ones get that id with a suffix.
+   * While uninitialized, the plain calculated id is returned.
+   *
+   * @param resultRef identifies the result in the report; asking again with the same reference and
+   *     text returns the same id
+   * @param resultIdStr text that the id is calculated from
+   */
+  public static String getUniqueResultId(String resultRef, String resultIdStr) {
+    if (_resultIds == null) {
+      return calculateResultId(resultIdStr);
+    }
+    return _resultIds.getResultId(resultRef, resultIdStr);
+  }
+
+  private static class ResultIdRegistry {
+    /**
+     * Calculated ids consist of digits, lowercase letters and 'M', so an id with this mark never
+     * equals a calculated one.
+     */
+    private static final char REPEAT_MARK = 'N';
+
+    // Contains assigned ids for pairs of result-ref and result text
+    private final Map<Pair<String,String>, String> _assignedIds = new HashMap<Pair<String,String>, String>();
+    // Contains the number of results that share a calculated id
+    private final Map<String,Integer> _occurrences = new HashMap<String, Integer>();
+
+    public String getResultId(String resultRef, String resultIdStr) {
+      Pair<String, String> key = new Pair<String, String>(resultRef, resultIdStr);
+      String resultId = _assignedIds.get(key);
+      if (resultId != null) {
+        return resultId;
+      }
+
+      // Counted by calculated id and not by text, so that different texts with the same hash are
+      // kept apart as well.
+      resultId = calculateResultId(resultIdStr);
+      Integer previous = _occurrences.get(resultId);
+      int occurrence = previous == null ? 1 : previous + 1;
+      _occurrences.put(resultId, occurrence);
+
+      if (occurrence > 1) {
+        resultId = resultId + REPEAT_MARK + occurrence;
+      }
+      _assignedIds.put(key, resultId);
+      return resultId;
+    }
   }
 
   private static class RuleDocumentationProvider {
